Pressing Add in the RAC table leaves the scroll position alone, so once the rows overflow the visible area the new row is created out of sight and nothing seems to happen. Adding a row should bring it into view, without moving the table sideways.

The Add action asks the model for another row and then calls setDelButtonState. Nothing in it tells the table where to look. While all rows fit, the new one simply shows up. Once there are more rows than fit, the viewport stays where it was and the row lands below the visible part, so the user has to guess that it exists and scroll to it before filling it in.

The action already knows when a row has been added, so I scroll from there. A listener on the model would also fire for changes that are not an Add, and RacDriverParamsPanel calls refreshModel on this same model, so filling the table could make it jump. I also leave selection and focus alone: selecting the new row would scroll too, but it would discard the user's current choice, and someone adding several rows from the keyboard wants to stay on the button.

Take a table with 8 rows, each 20 pixels high, scrolled to the top with only the first few visible. Add makes 9 rows. Today the view stays at the top and the row at index 8 is hidden. With the new lines, the target rectangle gets y 160 and height 20, and the view moves down just far enough to show it. With 1 row growing to 2 in the same space, the target is already visible and nothing moves. The rectangle starts from the table's visible area and only its vertical part is replaced, so a table scrolled sideways keeps its horizontal position.

This relies on addRow appending at the end, which its lack of an argument suggests but which still has to be checked in RacTableModel. An empty table has no last row, so the helper returns early there. A test should add rows until they overflow, then assert that the last row's rectangle lies vertically inside the table's visible rectangle, and that the horizontal offset and the selected row are unchanged by the scrolling.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -183,6 +184,7 @@
       public void actionPerformed(ActionEvent e)
       {
         _model.addRow();
+        scrollToLastRow();
 
         setDelButtonState();
       }
@@ -217,6 +219,23 @@
     setDelButtonState();
     
     return buttonPanel;
+  }
+
+  /**
+   * Brings the last row, where Add puts the new one, into view. Only the vertical position moves;
+   * the horizontal position, the selection and the focus stay as they are.
+   */
+  private void scrollToLastRow()
+  {
+    int lastRow = this._jtable.getRowCount() - 1;
+    if(lastRow < 0)
+      return;
+
+    Rectangle rowRect = this._jtable.getCellRect(lastRow, 0, true);
+    Rectangle target = this._jtable.getVisibleRect();
+    target.y = rowRect.y;
+    target.height = rowRect.height;
+    this._jtable.scrollRectToVisible(target);
   }
 
   public RacJTable getRacServerJTable()
